The frequency limiter never recovers once a unit reaches its limit. The counter compared against `limit` is never cleared, and the limit test runs before the cooldown window test. So every later check trips the limit again, restarts the window, bumps the hit counter and reports another event. Separately, when a window does expire, the result can still be the state left over from the earlier block. A unit that reaches its limit should stay blocked for `windowMinutes`. After that it should start again from a clean count and report itself as not blocked.

`checkLimit` reads the per-unit value and tests it against `limit` first. When `limit` is positive and the value has reached it, the method sets `state` to 1, calls `resetCounter`, and returns. `resetCounter` increments hits, stamps the current time, and calls `reportEvent` because the state is now non-zero. Only when that test fails does the method look at the stored time. If it is non-zero and still inside the window, the result is state 2 and `onBlocked`. If the window has passed, the method zeroes the time and calls `onReset`.

The flaw comes from that ordering combined with a value that is never cleared. Nothing in this class lowers the count that `getValue` returns; `recordHit` only adds to it. Once a unit reaches the limit, the first test fires on every later call. Each of those calls goes through `resetCounter` again, so the window start moves to "now", the hit count keeps climbing and a fresh event is reported. The cooldown branch is never reached for that unit, and the unit is blocked for good.

A second, smaller defect sits in the expiry branch. It zeroes the time and calls `onReset` but leaves `this.state` alone, then returns it. Suppose a previous call left state 2 and the window has now passed. The method then still answers 2 even though nothing blocks the unit. `AdProvider` returns this value straight to its caller, so a stale non-zero state probably keeps the provider treated as blocked.

My fix is to test the cooldown window first. While a unit is inside its window, the call returns 2 and calls `onBlocked` without touching the counters again. When the window has passed, the expiry branch keeps zeroing the time and calling `onReset`. It then also clears the unit's value and sets `state` back to 0. Only after that is the value read and compared against `limit`, so a fresh trip is measured from a clean count. I call `onReset` before clearing, so a subclass hook sees the counts it sees today. `AdPreloadTask` logs totals there, and those probably come from the store.

The store offers no direct way to set the value, so I clear it with `addValue(i, -value)` in a small private helper. This is the same call `recordHit` already makes, just with a negative delta. The helper skips the call when the value is already 0. The raw value and the hit counter stay untouched; they are statistics, and a test already expects the raw value to stay positive. I considered only reordering the checks without clearing the value. But then the first call after expiry would trip the limit again at once and start another window, which is the same lock-up with an extra step.

Here is an example with `limit` 3 and `windowMinutes` 10, where the value is 3 at minute 0 and no time is stored. Today minute 0 returns 1 and stamps the time. Minute 2 returns 1 again, re-stamps the time at minute 2, raises hits to 2 and reports a second event. Minute 11 does the same, and so on indefinitely. With the new order, minute 0 still returns 1 and stamps the time. Minute 2 returns 2 with `onBlocked`. At minute 11 the window has expired, so the time is zeroed, `onReset` runs, the value drops to 0 and state becomes 0. The limit test then sees 0 against 3 and the call returns 0.

Other edge cases stay as they are. When `limit` is 0 or negative, the limit test is still skipped, and only a window started elsewhere (for example by `AdPreloadTask` calling `resetCounter` itself) can block. When `windowMinutes` is 0, the window expires on the next call, so the counter is cleared right away instead of the unit being tripped forever. The disabled path still returns the current state untouched. One caller-visible difference is that during the cooldown the result is 2 rather than a repeated 1, and `reportEvent` fires once per trip rather than on every check.

A test should drive a limiter to its limit and check again inside the window. It should expect state 2 and an unchanged hit count. It should then move the stored time beyond the window and expect state 0 with `getValue` back to 0 while `getRawValue` keeps its total.

@@ -31,15 +31,6 @@
         if (!isEnabled()) {
             return this.state;
         }
-        int value = this.store.getValue(i);
-        logMessage(String.format(AdsStrings.getString(""), new Object[]{Integer.valueOf(i), Integer.valueOf(value), Integer.valueOf(this.limit)}));
-        int maxCount = this.limit;
-        if (maxCount > 0 && value >= maxCount) {
-            logMessage(AdsStrings.getString(""));
-            this.state = 1;
-            resetCounter(i);
-            return this.state;
-        }
         long time = this.store.getTime(i);
         long currentTimeMillis = System.currentTimeMillis();
         if (DebugLogger.isDebugEnabled()) {
@@ -56,6 +47,17 @@
             this.store.setTime(i, 0);
             logMessage(String.format(AdsStrings.getString("")));
             onReset(i);
+            clearValue(i);
+            this.state = 0;
+        }
+        int value = this.store.getValue(i);
+        logMessage(String.format(AdsStrings.getString(""), new Object[]{Integer.valueOf(i), Integer.valueOf(value), Integer.valueOf(this.limit)}));
+        int maxCount = this.limit;
+        if (maxCount > 0 && value >= maxCount) {
+            logMessage(AdsStrings.getString(""));
+            this.state = 1;
+            resetCounter(i);
+            return this.state;
         }
         return this.state;
     }
@@ -80,6 +82,13 @@
         }
     }
 
+    private void clearValue(int i) {
+        int value = this.store.getValue(i);
+        if (value != 0) {
+            this.store.addValue(i, -value);
+        }
+    }
+
     abstract String getTag();
 
     abstract void reportEvent(int i, int state, int hits, int rawValue, int count);
